In the level-up dialog, the code that fills the title, animation, stars and rewards for a finished sub-achievement exists twice: once for a message with only an achievement, and once for a message that also carries a level upgrade. A change to title colouring, reward filtering or the caption has to be made in both places, and missing one makes the two dialogs disagree about the same achievement. Both cases should share a single implementation. Everything the user sees must stay exactly as it is, including what happens when an achievement cannot be found, and callers must not need any change.

The dialog has two ways to present a finished sub-achievement. showAchievement handles the message that carries only that part, and showAchievementAndLevel handles the message that also carries an overall level upgrade. Both build the same three-part title, hand the sub-achievement to appAnimView, size the star view and fill the reward section. The comments inside showAchievement admit this: one says the text and spans follow the same layout as in showAchievementAndLevel, another says the reward handling is the same as in the combined method.

A comment that promises two blocks are equal is the weak point. Nothing enforces the promise. If someone decides that another goods type should be left out of the reward list next to 21, or that the achievement name should take a different colour, they have to remember the second copy. Forgetting it compiles cleanly, and the result is that the same achievement looks different depending on whether a level upgrade happened to arrive in the same message.

The only real differences between the two paths are at the edges. When a lookup fails, showAchievement returns at once, while the combined method hides llPromotion and falls back to showLevelUp. When the lookups succeed, the combined method also loads the promotion icon and grade between the stars and the rewards. Those differences are deliberate, so I want each public method to keep its own lookup and failure handling and to share only what follows.

That gives a natural cut into three private steps. fillSubAchievement takes the achievement and sub-achievement records and covers title, animation and stars. fillPromotion takes the upgrade bean and covers the icon and grade. fillRewards takes the sub-achievement and covers the list and caption. The combined method calls all three in that order, and showAchievement calls the first and the last.

One alternative is a single method with a nullable upgrade argument, where null means there is no promotion. I decide against it because the failure branch would then have to ask the same question again: fall back to the level text, or return silently. Two callers with short, distinct bodies say this more plainly than one method that tests the argument twice. Making showAchievementAndLevel call showAchievement is no better, because showAchievement performs the lookups itself and gives no sign of failure, so the fallback would need a second lookup or a return value.

The early returns in the reward code need care. In showAchievement, a null or empty reward list hides llRawer and returns, and so does a list that is empty after filtering. Inside a helper, such a return leaves only the helper. That is safe as long as the reward step comes last in both callers, which it does: nothing runs after it, so leaving the helper and leaving the method amount to the same thing. Placing fillPromotion after fillRewards would also work with helpers, but it would alter the present order of work for no benefit, so I keep promotion before rewards.

With the title code in one place, it is worth making its offsets readable. The spans now spell out lightUp.length() and lightUp.length() + name.length() several times over. I name the two boundaries nameStart and nameEnd and use them in all three spans. The existing remark that the offsets depend on the concatenation order still holds, so I keep it and reword it around the new names.

Take a light-up text of 3 characters, a name of 4 and a level text of 5. Today the spans cover [0,3), [3,7) and [7,12), and the middle one takes c_2bf963. With the named boundaries, nameStart is 3 and nameEnd is 7, so the ranges are again [0,3), [3,7) and [7, 7 + 5). The colours and the span flag are the same, so the string given to tvLevel is styled identically.

The caption is the other piece I tidy while it becomes single. Today a nested condition first asks whether whereabouts differs from 2, then whether it differs from 3, and two of its three branches set the very same deposit-pack text. The only value that changes the outcome is 3. A single conditional picking the string resource says that directly, followed by one setText call.

For whereabouts 2, the present code skips to the outer else and shows text_deposit_pack; the new condition is false for 2 and picks the same resource. For 3, both give text_the_gift_wall_is_lit. For an unexpected value such as 7, the present inner branch gives the deposit-pack text, and so does the new one. I keep a comment that mentions 2 explicitly, so a reader does not take its absence from the condition for an oversight.

Filtering stays as it is. In the showAchievement copy, rewards of goods types 21, 5 and 21 leave one row, and that row's whereabouts decides the caption; rewards of 21 and 21 leave none and hide the section. The shared step keeps the body from the combined method, which the comment in showAchievement describes in the same terms: null or empty hides the section, type 21 is left out, and the first kept reward picks the caption. The caption therefore still reads only one reward. Whether a mixed list deserves a richer caption is a separate product question, and I leave it alone.

The public surface does not move. showAchievement, showAchievementAndLevel and showLevelUp keep their names and parameters, and the new steps are private. The program's dialog helper constructs the dialog with a context and then calls setSystemPersonalAchCom, and neither of those is touched. The explanatory text at the top of the file says how the views get filled, so it has to name the shared steps; otherwise it would suggest that each show method still does everything itself.

A test should pin the equivalence, not the helpers. Given the same finished sub-achievement, the achievement-only and the combined presentation should give equal tvLevel text and spans, the same visibility for viewStart and llRawer, the same reward rows and the same tvDeposit caption. Whereabouts values 2, 3 and one unknown value cover the simplified condition, and a list made only of type 21 covers the return that now leaves a helper.

Two further cases guard the edges that stay separate. With a missing achievement, the combined method should hide llPromotion and go to showLevelUp, while showAchievement should leave the views untouched. With both records found but no rewards, the combined method should still fill ivPromotionPic and tvPromotionLevel, because that step runs before the reward step gives up. Since the dialog depends on Android views and on AchievementManager, such tests probably need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * before bindClickListeners runs, because that method reads it once. bindClickListeners then
  * starts the looping SVGA and the rotating image, and calls showLevelUp, showAchievement or
  * showAchievementAndLevel depending on which parts are present. Those methods turn ids into
- * achievement, sub-achievement and level records through AchievementManager and fill the shared
- * binding's text, star, promotion and reward views. RewardAdapter builds each reward row from
+ * achievement, sub-achievement and level records through AchievementManager. The two achievement
+ * methods share fillSubAchievement for the title, animation and stars and fillRewards for the
+ * reward section; fillPromotion adds the new overall level. RewardAdapter builds each reward row from
  * GoodsManager data, and dismiss stops the rotation.
  */
 package achievement.dialog;
@@ -180,6 +181,16 @@
             showLevelUp(upgradeAchiLevelInfoBean);
             return;
         }
+        fillSubAchievement(achievement, subAchievement);
+        fillPromotion(upgradeAchiLevelInfoBean);
+        fillRewards(subAchievement);
+    }
+
+    /**
+     * Fills the title, the animation view and the stars. Shared by showAchievement and
+     * showAchievementAndLevel, which look up both records and handle a failed lookup themselves.
+     */
+    private void fillSubAchievement(AchievementInfoBeanList achievement, SubAchievementInfoList subAchievement) {
         String lightUp = GuiHelper.getAppString(R.string.text_light_up);
         String name = achievement.getName();
         String levelFormat = GuiHelper.getAppString(R.string.text_achievemen_level);
@@ -190,13 +201,15 @@
         String levelText = String.format(levelFormat, Arrays.copyOf(new Object[]{Integer.valueOf(subAchievement.getLevel())}, 1));
         Intrinsics.checkNotNullExpressionValue(levelText, "format(...)");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lightUp + name + levelText);
-        // The three spans split the text at lightUp.length() and lightUp.length() + name.length(),
-        // so only the achievement name takes the second colour. For example, with lengths 3, 4 and
-        // 5 the ranges are [0,3), [3,7) and [7,12).
+        // The three spans split the text at nameStart and nameEnd, so only the achievement name
+        // takes the second colour. For example, with lengths 3, 4 and 5 the ranges are [0,3),
+        // [3,7) and [7,12).
         // If the concatenation order changes, these offsets must change with it.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, lightUp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_2bf963)), lightUp.length(), lightUp.length() + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), lightUp.length() + name.length(), lightUp.length() + name.length() + levelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int nameStart = lightUp.length();
+        int nameEnd = nameStart + name.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, nameStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_2bf963)), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), nameEnd, nameEnd + levelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvLevel.setText(spannableStringBuilder);
         binding.appAnimView.showSubAchievement(subAchievement, 0);
         // The star view is sized by how many sub-achievements the main achievement has and is
@@ -209,6 +222,13 @@
             binding.viewStart.setCount(achievement.getSubAchievementInfoList().size(), subAchievement.getLevel());
             binding.viewStart.refresh();
         }
+    }
+
+    /**
+     * Fills the promotion icon and grade for the new overall level. Only showAchievementAndLevel
+     * uses it; the visibility of llPromotion is set before this runs.
+     */
+    private void fillPromotion(UpgradeAchiLevelInfoBean upgradeAchiLevelInfoBean) {
         // The level lookup can fail. The icon then stays null and is still passed to buildImageUrl
         // at size 200, and the grade is formatted with a null argument.
         AchievementLevelInfoBeanList achievementLevel = AchievementManager.INSTANCE.findLevelByAchiLevelId(upgradeAchiLevelInfoBean.getAchiLevelId());
@@ -219,6 +239,13 @@
         String gradeText = String.format(gradeFormat, Arrays.copyOf(new Object[]{achievementLevel != null ? Integer.valueOf(achievementLevel.getLevel()) : null}, 1));
         Intrinsics.checkNotNullExpressionValue(gradeText, "format(...)");
         binding.tvPromotionLevel.setText(gradeText);
+    }
+
+    /**
+     * Fills the reward list and its caption, or hides the whole section when there is nothing to
+     * list. It can return early, so both callers run it as their last step.
+     */
+    private void fillRewards(SubAchievementInfoList subAchievement) {
         // With no reward list, or an empty one, the reward section is hidden and the method ends
         // before any adapter is created.
         if (subAchievement.getAchievementRewardInfoBeanList() == null || subAchievement.getAchievementRewardInfoBeanList().size() <= 0) {
@@ -252,18 +279,10 @@
         binding.rlReward.setLayoutManager(new LinearLayoutManager(getContext()));
         // toMutableList copies the filtered rewards into a new list for the adapter.
         rewardAdapter.setNewInstance(CollectionsKt.toMutableList(rewards));
-        // Whereabouts 3 selects the gift-wall text. Whereabouts 2 and any other value select the
+        // Whereabouts 3 selects the gift-wall text. Every other value, 2 included, selects the
         // deposit-pack text.
-        int whereabouts = firstReward.getWhereabouts();
-        if (whereabouts != 2) {
-            if (whereabouts != 3) {
-                binding.tvDeposit.setText(GuiHelper.getAppString(R.string.text_deposit_pack));
-            } else {
-                binding.tvDeposit.setText(GuiHelper.getAppString(R.string.text_the_gift_wall_is_lit));
-            }
-        } else {
-            binding.tvDeposit.setText(GuiHelper.getAppString(R.string.text_deposit_pack));
-        }
+        int captionId = firstReward.getWhereabouts() == 3 ? R.string.text_the_gift_wall_is_lit : R.string.text_deposit_pack;
+        binding.tvDeposit.setText(GuiHelper.getAppString(captionId));
     }
 
     /**
@@ -277,63 +296,8 @@
         if (achievement == null || subAchievement == null) {
             return;
         }
-        String lightUp = GuiHelper.getAppString(R.string.text_light_up);
-        String name = achievement.getName();
-        String levelFormat = GuiHelper.getAppString(R.string.text_achievemen_level);
-        Intrinsics.checkNotNullExpressionValue(levelFormat, "getString(...)");
-        String levelText = String.format(levelFormat, Arrays.copyOf(new Object[]{Integer.valueOf(subAchievement.getLevel())}, 1));
-        Intrinsics.checkNotNullExpressionValue(levelText, "format(...)");
-        // The text and the colour spans below follow the same three-part layout as in
-        // showAchievementAndLevel, and their offsets depend on that order of concatenation.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lightUp + name + levelText);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, lightUp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_2bf963)), lightUp.length(), lightUp.length() + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), lightUp.length() + name.length(), lightUp.length() + name.length() + levelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvLevel.setText(spannableStringBuilder);
-        binding.appAnimView.showSubAchievement(subAchievement, 0);
-        if (achievement.getSubAchievementInfoList() == null || achievement.getSubAchievementInfoList().size() <= 0) {
-            binding.viewStart.setVisibility(View.GONE);
-        } else {
-            binding.viewStart.setVisibility(View.VISIBLE);
-            binding.viewStart.setCount(achievement.getSubAchievementInfoList().size(), subAchievement.getLevel());
-            binding.viewStart.refresh();
-        }
-        // Same reward handling as the combined method: null or empty hides the section, goods type
-        // 21 is left out, and the first kept reward picks the caption.
-        if (subAchievement.getAchievementRewardInfoBeanList() == null || subAchievement.getAchievementRewardInfoBeanList().size() <= 0) {
-            binding.llRawer.setVisibility(View.GONE);
-            return;
-        }
-        List<AchievementRewardInfoBeanList> achievementRewardInfoBeanList = subAchievement.getAchievementRewardInfoBeanList();
-        Intrinsics.checkNotNullExpressionValue(achievementRewardInfoBeanList, "getAchievementRewardInfoBeanList(...)");
-        // rewards of goods type 21 are not listed
-        ArrayList<AchievementRewardInfoBeanList> rewards = new ArrayList<>();
-        for (AchievementRewardInfoBeanList reward : achievementRewardInfoBeanList) {
-            if (reward.getGoodsType() == 21) {
-                continue;
-            }
-            rewards.add(reward);
-        }
-        if (rewards.isEmpty()) {
-            binding.llRawer.setVisibility(View.GONE);
-            return;
-        }
-        binding.llRawer.setVisibility(View.VISIBLE);
-        AchievementRewardInfoBeanList firstReward = rewards.get(0);
-        RewardAdapter rewardAdapter = new RewardAdapter();
-        binding.rlReward.setAdapter(rewardAdapter);
-        binding.rlReward.setLayoutManager(new LinearLayoutManager(getContext()));
-        rewardAdapter.setNewInstance(CollectionsKt.toMutableList(rewards));
-        int whereabouts = firstReward.getWhereabouts();
-        if (whereabouts != 2) {
-            if (whereabouts != 3) {
-                binding.tvDeposit.setText(GuiHelper.getAppString(R.string.text_deposit_pack));
-            } else {
-                binding.tvDeposit.setText(GuiHelper.getAppString(R.string.text_the_gift_wall_is_lit));
-            }
-        } else {
-            binding.tvDeposit.setText(GuiHelper.getAppString(R.string.text_deposit_pack));
-        }
+        fillSubAchievement(achievement, subAchievement);
+        fillRewards(subAchievement);
     }
 
     /**
